When the reward configuration request fails with anything other than code 257, the newcomer task screen swaps the whole list for the error view and hides the refresh layout. From then on nothing on the screen works. Pull-to-refresh is gone, and tapping the error view does nothing. The only way out is to leave the screen and open it again. Tapping the error view should reload the screen from page 1, the same way a fresh open does. The task list should come back when the reload works, and the error view should stay when it fails again.

When the type 1 config request fails with any code other than 257, onHttpError posts handler message 2, and that message calls showErrorView. showErrorView hides smooth_refresh_layout, makes err_no_date_view visible and calls settype(1) on it. Its own comment says refresh can no longer be used from this state. That is accurate: the refresh gesture belongs to the layout that was just hidden. bindListener sets click listeners on back, right_btn_type_2 and binding.upToTop only, so the error view has no listener and a tap on it does nothing. The user is stuck on a dead screen.

The fix I want is a tap-to-retry on the error view, and I want it to go through the existing click path. BaseActivity already acts as the click listener for back and right_btn_type_2, which then reach widgetClicker. If I register err_no_date_view the same way and add a case for R.id.err_no_date_view, the retry gets the TextUtil.isFastClick check for free. Repeated taps in quick succession cannot fire several config requests.

I considered attaching a listener inside the error view or adding a callback to ErrorNodateView itself. That would touch another class for something this activity owns, and the activity already routes its back and right_btn_type_2 clicks through one place. The id is already used in bindView's findViewById call, so R.id.err_no_date_view exists. A plain View click listener on the root is enough. If the view's own children consume taps in some areas, those areas probably will not trigger the retry. That still has to be checked against the layout, but the retry still works anywhere the root gets the touch.

The retry itself should mirror how the screen first loads. In bindView that means showProgressLoading, removeTwo, pageIndex = 1 and getList. I will put this in a small retryLoad method. It adds two things that a reload after a failure needs and that the first load does not.

The first addition is cancleTime. The claim-success path in onHttpSusess case 2 stops the adapter's timers before calling getList, because the config reload rebuilds the tier rows. A retry goes through the same config reload, so it should stop the old timers the same way instead of leaving them running against rows that are about to be replaced.

The second addition is the scroll state. The list may have been scrolled before the error hid it. Page 1 replaces the whole list, so the retry scrolls recycle_view to position 0. It resets smoothHeight to 0, hides binding.upToTop, and hides rl_2. Apart from hiding rl_2, this matches what the up-to-top button already does. scrollToPosition reports no negative dy, so the counter has to be reset by hand or it would stay out of step with the real offset.

Bringing the content back is the other half. The error view must stay up until there is something to show, otherwise a failed retry would flash an empty list. So I add a hideErrorView helper that hides err_no_date_view and makes smooth_refresh_layout visible again. It is called from two places where the task list is about to be requested.

The first call site is handler message 1, which only runs after a successful type 1 result. It already stores taskAwardList, hands the config to the adapter and starts getTaskList. Hiding the error view there restores the layout before the task rows arrive.

The second call site is the error 257 branch of onHttpError case 1. That branch deliberately goes on to load tasks from a header-only list. It changes mList and calls getTaskList directly, so I post a new handler message 5 that calls hideErrorView. Going through the handler keeps the view change with the other UI work on the WeakHandler. I then update the handler's comment, which lists its codes, to include 5.

Only these two paths need it. A task-list error (type 4) can only follow one of them, and it shows its status rows 259 or 260 inside the list, which needs the layout visible anyway. Load-more errors happen while the list is already showing.

On a normal first load the error view is presumably already gone, so hideErrorView just sets the same visibility again. That is why I make it unconditional rather than checking the current visibility first.

For the progress loader, retryLoad calls showProgressLoading. The existing handlers already dismiss it. Every onHttpError path starts with dissProgressLoading. A successful config leads to the type 4 result, and that result also calls dissProgressLoading. So a retry never leaves the loader hanging, whichever way it ends. A retry that fails with a non-257 config error posts message 2 again. showErrorView runs again and the error view stays, still tappable, so the user can keep trying. A hidden view gets no taps, so the new widgetClicker case only runs while the error view is showing.

Here are two examples. First, the config fails with code 500. Today message 2 shows the error view, and a tap on it does nothing. With the change, the tap shows the loader, stops the timers, scrolls to the top, sets pageIndex to 1 and requests the config. If that succeeds, message 1 hides the error view, sets the adapter data and requests task page 1. The type 4 result clears mList and adds the header, then adds either the tasks or status row 258 when getTotalCount is 0. Second, the retry's config comes back with error 257. mList becomes just the header, message 5 restores the layout, and the task request fills in the rows.

I also correct the comments that become false. The one in showErrorView now says the error view offers a retry instead of saying refresh is unusable. The bindListener javadoc now lists err_no_date_view among the fields bindView must assign first. A test should pin down four things. A tap on the error view after a config failure issues exactly one type 1 request with pageIndex 1. A successful type 1 result makes smooth_refresh_layout visible and err_no_date_view gone. A 257 error does the same through message 5. A second non-257 failure leaves the error view visible.

@@ -147,13 +147,16 @@
     }
 
     /**
-     * Uses back, right_btn_type_2, recycle_view and adapter, so bindView must have assigned them
-     * first or these calls hit null fields.
+     * Uses back, right_btn_type_2, err_no_date_view, recycle_view and adapter, so bindView must
+     * have assigned them first or these calls hit null fields.
      */
     @Override
     public void bindListener() {
         back.setOnClickListener(this);
         right_btn_type_2.setOnClickListener(this);
+        // Tapping the error view retries the whole load; widgetClicker handles it with the other
+        // clicks, so fast repeated taps are dropped there as well.
+        err_no_date_view.setOnClickListener(this);
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -317,6 +320,11 @@
                 // opens the rules dialog.
                 configimpl.explain(3, 2, 11);
                 break;
+            case R.id.err_no_date_view:
+                // A hidden view receives no taps, so this only runs while the error view is
+                // showing.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -461,6 +469,9 @@
                 if (errorCode == 257) {
                     mList.clear();
                     mList.add(new HomeTaskBean());
+                    // The list is still shown in this case, so message 5 brings the refresh
+                    // layout back if a retry started from the error view.
+                    handler.sendEmptyMessage(5);
                     getTaskList();
                 } else {
                     dissProgressLoading();
@@ -503,8 +514,8 @@
     }
 
     /**
-     * WeakHandler that runs the UI work posted by the result callbacks, using codes 1, 2, 3, 4 and
-     * 17.
+     * WeakHandler that runs the UI work posted by the result callbacks, using codes 1, 2, 3, 4, 5
+     * and 17.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -515,6 +526,9 @@
                     // is what item clicks and showShare index into.
                     taskAwardList = bean.getTaskAwardList();
                     adapter.setData(bean, pageIndex);
+                    // A usable config means the list can be shown again, so a retry from the error
+                    // view swaps back to the refresh layout here.
+                    hideErrorView();
                     // The task request always follows the config, so the header data is set before
                     // the rows arrive.
                     getTaskList();
@@ -543,6 +557,10 @@
                 case 4:
                     adapter.notifyDataSetChanged();
                     break;
+                case 5:
+                    // Posted by the config error 257 path, which still loads the task list.
+                    hideErrorView();
+                    break;
                 case 17:
                     smooth_refresh_layout.finishRefresh();
                     smooth_refresh_layout.finishLoadMore();
@@ -573,10 +591,41 @@
      * 显示加载失败页面
      */
     private void showErrorView() {
-        // Hides the whole refresh layout, so refresh can no longer be used from this state.
+        // Hides the whole refresh layout, so pull-to-refresh is unavailable here; tapping the
+        // error view retries instead.
         smooth_refresh_layout.setVisibility(View.GONE);
         err_no_date_view.setVisibility(View.VISIBLE);
         err_no_date_view.settype(1);
+    }
+
+    /**
+     * 隐藏加载失败页面，恢复列表
+     */
+    private void hideErrorView() {
+        // Unconditional, so it is harmless when the error view was never shown.
+        err_no_date_view.setVisibility(View.GONE);
+        smooth_refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击加载失败页面重新加载
+     */
+    private void retryLoad() {
+        // The error view stays up until the config succeeds, so a failed retry lands on the same
+        // screen and can be tapped again. The loader is dismissed by any error or the type 4
+        // result.
+        showProgressLoading();
+        // The config reload rebuilds the tier rows, so the old timers are stopped first, as the
+        // claim path does.
+        cancleTime();
+        // Page 1 replaces the whole list, so the scroll state starts from the top again.
+        smoothHeight = 0;
+        recycle_view.scrollToPosition(0);
+        binding.upToTop.setVisibility(View.GONE);
+        rl_2.setVisibility(View.GONE);
+        removeTwo();
+        pageIndex = 1;
+        getList();
     }
 
     /**
